The recording dialog counts elapsed time, but there is no way to cap how long a recording may run. The timer's finish handler is empty, so when the built-in run length ends, the counter simply freezes while the recording keeps going, and the user is never told about any limit. Callers should be able to pass an optional maximum length when opening the dialog. The counter should then show that limit next to the elapsed time, and the recording should be saved automatically when the limit is reached. Opening the dialog without a limit must behave exactly as it does today.

Today showDialog sets the recording name, clears the save flag, shows the dialog and starts a CountDownTimer. The length of that timer comes from a local `int minutes = 1`, multiplied by 10000 and by 1000L, which gives 10,000,000 ms. The timer ticks every 1000 ms. Each tick works out the elapsed time as that same product minus millisUntilFinished, turns it into whole seconds and prints it as "%02d:%02d". onFinish is empty. The timer only stops counting. It never ends the dialog, and nothing tells the listener.

That leaves a gap for a recording screen: there is no way to set a maximum length. The only end state is a call to cancel(), whether from the save or cancel button or from VoiceActivity. If the timer does run out, the counter stops updating while the recording behind it carries on. The name `minutes` also suggests a length setting, but it is a hard-coded constant, and the tick code shadows it with a second `minutes` that means something else.

I want a second entry point, showDialog(String recName, long maxDurationMillis). The existing showDialog(String) delegates to it with 0, and a value of zero or less means "no limit". VoiceActivity calls showDialog with just a name, so that call still compiles and still gets today's behaviour. The no-limit path keeps the 10,000,000 ms run length, now held in a named static constant next to TAG instead of the shadowed local. It keeps the same mm:ss text and the same silent onFinish.

With a limit, the timer runs for exactly maxDurationMillis. Each tick shows the elapsed time followed by " / " and the limit, so the user can see how much room is left. When onFinish fires, the dialog writes the full "limit / limit" text, sets save to true and calls the dialog's cancel(). The last tick of a CountDownTimer usually lands a little before the end, so without that final setText the counter would read one second short when the dialog closes.

One detail matters in onFinish. Inside the anonymous CountDownTimer, a bare cancel() resolves to CountDownTimer.cancel(), not the dialog's method. The call has to be RecordVoiceDialog.this.cancel(). That routes through the overridden cancel, which stops the timer, calls super.cancel(), logs, and reports onSave(save) to the listener. VoiceActivity's listener runs stopRecording(save) on the UI thread, so an automatic stop at the limit ends the recording and keeps the file, just as the save button does. The javadoc on save says only the save button sets it. That becomes false, so I'll extend it to name the limit as the second setter. I'll also add a sentence to the header comment about the optional limit.

I considered a few alternatives. I could make the timer count down and show only the remaining time, but that would change what the unlimited counter shows. I could have the limit discard the recording instead of saving it, but that throws away what the user just spoke, and the listener already handles true cleanly. A setter for the limit that lives across shows would be state to remember and reset, while a parameter on showDialog fits how the save flag is already reset on every show. I'll also move formatting into a small static helper pair, counterText and formatMinutesSeconds. That way onTick and onFinish build the text the same way, and the shadowed `minutes` goes away.

Take an unlimited example. With 9,925,000 ms left, the present code gives 10,000,000 − 9,925,000 = 75,000 ms passed, which is 75 s, shown as "01:15". The new code subtracts from the same 10,000,000 ms duration, passes a limit of 0 to counterText, and gets "01:15" with nothing after it. So the unlimited display is unchanged, and onFinish returns early without touching the dialog.

Now a limited example with a 120,000 ms limit. With 45,000 ms left, passed is 75,000 ms, and the counter shows "01:15 / 02:00". When the timer finishes, the counter shows "02:00 / 02:00", save becomes true, and the listener receives onSave(true). Under the present code there is no way to ask for this at all.

There are a few edge cases. A limit that is not a whole number of seconds, say 90,500 ms, is floored by the integer division and displayed as "01:30", while the timer still runs the full 90,500 ms. Zero or a negative limit falls back to the unlimited path instead of starting a timer that finishes at once and auto-saves an empty recording. A limit under one second still works, because CountDownTimer just goes straight to onFinish. If the user presses cancel before the limit, cancel() stops the timer first, so onFinish never runs and save stays false. Calling countDownTimer.cancel() again from inside onFinish is harmless.

Nothing else in the file needs to change. dismiss and hide only log, and the listener interface keeps its single onSave(boolean) method. The cancel override still stops the ticks before closing, so its comment stays true.

A test should pin down four things. showDialog(name) with a near-full millisUntilFinished renders plain "mm:ss". showDialog(name, 120000) renders "mm:ss / 02:00" during ticks. Reaching the limit calls the listener exactly once with true. Cancelling before the limit reports false and never triggers the automatic save. It is also worth checking that the counter text after an automatic stop equals the limit on both sides.

@@ -2,6 +2,8 @@
  * Shows a recording name with a running mm:ss elapsed-time counter. When the dialog is cancelled,
  * it tells a listener whether the user chose to save. showDialog opens it: it sets the name,
  * resets the save flag and starts the timer that cancel later stops. Both buttons end in cancel().
+ * An optional maximum length can be given to showDialog; the counter then also shows that limit
+ * and the dialog saves on its own once the limit is reached.
  */
 package studio.solrivel.fakecalliphonestyle.dialog;
 
@@ -19,13 +21,15 @@
 public class RecordVoiceDialog extends Dialog {
 
     private static final String TAG = RecordVoiceDialog.class.getSimpleName();
+    /** Length of the timer when no limit is given: 10000 × 1000 = 10,000,000 ms. */
+    private static final long UNLIMITED_DURATION_MILLIS = 10000 * 1000L;
 
     private final RecordVoiceDialogListener recordVoiceDialogListener;
     private final TextView recordingName;
     private final TextView timeCounter;
     /**
-     * Set only by the save button just before it calls cancel(), so any other route into cancel()
-     * reports false.
+     * Set only by the save button, or by the timer when a length limit is reached, just before
+     * cancel() is called, so any other route into cancel() reports false.
      */
     private boolean save = false;
 
@@ -48,28 +52,38 @@
     }
 
     public void showDialog(String recName) {
+        showDialog(recName, 0L);
+    }
+
+    /**
+     * Like showDialog(String), but ends the recording with a save once maxDurationMillis has
+     * passed. A value of zero or less means no limit, which behaves like showDialog(String).
+     */
+    public void showDialog(String recName, long maxDurationMillis) {
         recordingName.setText(recName);
         // Cleared on each show so a reused dialog does not report an earlier save.
         save = false;
         show();
-        int minutes = 1;
-        // Runs for 1 × 10000 × 1000 = 10,000,000 ms and ticks once a second.
-        countDownTimer = new CountDownTimer((minutes * 10000) * 1000L, 1000L) {
+        boolean limited = maxDurationMillis > 0;
+        // Without a limit the timer runs for 10,000,000 ms and simply stops counting at the end.
+        long duration = limited ? maxDurationMillis : UNLIMITED_DURATION_MILLIS;
+        // Ticks once a second.
+        countDownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // elapsed recording time shown as mm:ss
-                long passedTime = ((minutes * 10000) * 1000L) - millisUntilFinished;
-                // Example: 9,925,000 ms left gives 75,000 ms passed, which is 75 s, shown as
-                // "01:15". The local minutes below shadows the outer one.
-                long passedValue = passedTime / 1000L;
-                long seconds = passedValue % 60;
-                long minutes = passedValue / 60;
-                timeCounter.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+                // elapsed recording time shown as mm:ss, followed by the limit when there is one
+                long passedTime = duration - millisUntilFinished;
+                timeCounter.setText(counterText(passedTime, limited ? duration : 0L));
             }
 
             @Override
             public void onFinish() {
-
+                if (!limited)
+                    return;
+                // The last tick can fall short of the limit, so show the full length before saving.
+                timeCounter.setText(counterText(duration, duration));
+                save = true;
+                RecordVoiceDialog.this.cancel();
             }
         }.start();
     }
@@ -96,6 +110,25 @@
         Log.i(TAG, "hide: ");
     }
 
+    /**
+     * Formats passedMillis as mm:ss; when limitMillis is above zero, " / mm:ss" of the limit
+     * follows. Example: 75,000 ms passed gives "01:15", and with a 120,000 ms limit
+     * "01:15 / 02:00".
+     */
+    private static String counterText(long passedMillis, long limitMillis) {
+        String text = formatMinutesSeconds(passedMillis);
+        if (limitMillis > 0)
+            text += " / " + formatMinutesSeconds(limitMillis);
+        return text;
+    }
+
+    private static String formatMinutesSeconds(long millis) {
+        long passedValue = millis / 1000L;
+        long seconds = passedValue % 60;
+        long minutes = passedValue / 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public interface RecordVoiceDialogListener {
         void onSave(boolean isSave);
     }
